The activity bean keeps several values from the server but gives no way to read them back. Level, type, the two coordinate strings and the creation time can be set but never read, so screens cannot show the publisher's level, filter by raw type, place the activity on a map or sort by creation time. The coordinates also arrive as loose strings that may be empty or malformed. The bean should let callers read every value it stores, get usable numeric coordinates with a clear "no location" answer, and tell whether the activity has not started, is running or has ended at a given moment.

The bean is filled by the response parser from JSON and then read by list adapters. Most fields have a getter and a setter, but five do not. `level`, `type`, `addressN`, `addressE` and `created` each have only a setter. The parser calls `setAddressN` and `setAddressE` with values from `getString`, so the data reaches the object and then becomes unreachable. That is the main gap. Whatever the server sends for those fields is thrown away as far as the rest of the app can tell.

The simplest part of the fix is to add the missing plain getters: `getLevel`, `getType`, `getAddressN`, `getAddressE` and `getCreated`. Each one goes right before its setter, so the file keeps its getter-then-setter order. I keep the names in the standard bean form. Any JSON mapping or reflection that might be used later expects that form, and callers that already know `getTypeName` will find `getType` where they expect it. No existing signature changes, so the adapter and parser lines that use the bean today compile and behave exactly as before.

Raw getters are not enough for the coordinates. `addressN` and `addressE` are strings that probably hold latitude and longitude (north and east). A screen that wants to place a marker or measure a distance needs doubles, and it needs to know when there is no usable position. If every caller parses these strings itself, each one will trip over the same problems: a null because the parser never set the field, an empty string, whitespace, or a literal "null" coming out of `getString`. So the bean itself should offer `getLatitude` and `getLongitude`, both built on one private `parseCoordinate` helper, plus a `hasLocation` check.

I considered storing the coordinates as doubles in the bean, that is, changing the field types or parsing inside the setters. I rejected that. The parser passes strings, the setters must keep accepting strings, and the raw text is what the server sent. Keeping the string fields as the source of truth and deriving numbers on demand changes nothing that the parser or any stored form relies on. Parsing on each call costs very little for a list item.

For a missing or unparsable value, the helper returns `Double.NaN` rather than 0. Zero is a real coordinate, and returning it would quietly put activities in the ocean off West Africa. NaN cannot be mistaken for a place, and `Double.isNaN` is the standard way to test for it. The helper treats null as NaN. It trims the string, treats a string of length zero after trimming as NaN, and catches `NumberFormatException` for anything else that does not parse, including "null" or text like "abc". I deliberately check `length() == 0` instead of comparing against a literal.

`hasLocation` answers false if either value is NaN. It also answers false if latitude falls outside -90..90 or longitude outside -180..180, with both bounds inclusive. That range check also catches the strings `Double.parseDouble` accepts that are not real coordinates. "Infinity" parses to positive infinity, which fails `latitude <= 90`. "NaN" parses to NaN and fails the first test. Both ends of the range are valid, so 90 and -180 pass.

Take the input addressN "31.23" and addressE " 121.47 ". Today a caller can do nothing with it, because there is no getter at all. With the new code, `getAddressE` returns " 121.47 " unchanged, `getLatitude` returns 31.23, `getLongitude` returns 121.47 after trimming, and `hasLocation` is true. If addressN is "" and addressE is "121.47", `getLatitude` is NaN and `hasLocation` is false. A map screen can then simply skip the marker.

The second derived need concerns the schedule. The bean holds `startTime` and `endTime`, and the activity list adapter formats both with `DateTimeUtils.getStrTime`. Whether an activity is upcoming, running or over is a property of the activity, yet today every screen would have to repeat the comparison itself. I add three public int constants, `STATUS_NOT_STARTED` = 0, `STATUS_ONGOING` = 1 and `STATUS_ENDED` = 2, and a `getStatus(long now)` method. I use ints rather than an enum because the bean already models state as ints: `isGood` is an int that the adapter switches on. An int status fits the same switch-based code in the adapters.

`getStatus` takes `now` as a parameter instead of reading the system clock. The unit of `startTime` and `endTime` depends on the server and on how `getStrTime` reads them; it is probably either seconds or milliseconds, and this still has to be checked. If the bean called `System.currentTimeMillis()` itself, it would have to guess the unit, and a wrong guess would mark everything as ended or upcoming. Letting the caller pass `now` in the same unit keeps the bean free of that assumption and makes the method deterministic, which also makes it easy to test. The Javadoc states the unit requirement.

The rules are as follows. If `startTime` is greater than 0 and `now < startTime`, the result is not started. Otherwise, if `endTime` is greater than 0 and `now > endTime`, the result is ended. Otherwise the result is ongoing. Both comparisons are strict, so the activity counts as ongoing at exactly `now == startTime` and at exactly `now == endTime`. A time of 0 or less counts as unset. This matters because the fields are primitive longs that default to 0 when the parser never sets them. With `endTime` 0, an activity that has started stays ongoing instead of being reported as long finished. With `startTime` 0, it is never upcoming.

As an example, take startTime 1000 and endTime 2000. `getStatus(500)` gives 0 (not started), `getStatus(1000)` and `getStatus(2000)` give 1 (ongoing), and `getStatus(2500)` gives 2 (ended). If the data is inconsistent, for example startTime 2000 and endTime 1000, then now 1500 is not started because the start check comes first, and now 2500 is ended. That is a reasonable reading of bad data, and it never throws. I also add `isEnded(long now)` as a thin wrapper. Hiding or disabling ended activities is the most likely use, and the wrapper saves callers from comparing against a constant.

I left some things out on purpose. I do not add a boolean wrapper for `isGood`, because the adapter already switches on the int and changing that is a separate matter. I do not touch `getImages`, even though the adapter calls `get(0)` on it; that is an adapter concern. I change no existing getter, setter or field, and no JSON key. So the parser and the server contract stay exactly as they are, and the only caller-visible changes are the new methods and constants.

Tests should cover these cases. Each new plain getter should return what its setter stored. `getLatitude` and `getLongitude` should return NaN for null, "", whitespace only, "null" and "abc", and should trim padded numbers. `hasLocation` should be true at the inclusive bounds 90/180 and -90/-180, and false for 90.0001, for "Infinity" and when either side is missing. `getStatus` should be checked just before, exactly at, between and just after the two bounds, with `endTime` 0, with `startTime` 0, and with swapped times. `isEnded` should agree with `getStatus` in all of these cases.

@@ -6,6 +6,13 @@
  * 活动列表实体
  */
 public class ActivityBean {
+
+	/** 活动尚未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 活动进行中 */
+	public static final int STATUS_ONGOING = 1;
+	/** 活动已结束 */
+	public static final int STATUS_ENDED = 2;
 
 	private String userCode;
 	private String userName;
@@ -52,6 +59,10 @@
 		this.avatar = avatar;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -88,6 +99,10 @@
 		this.code = code;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -116,14 +131,64 @@
 		this.title = title;
 	}
 
+	public String getAddressN() {
+		return addressN;
+	}
+
 	public void setAddressN(String addressN) {
 		this.addressN = addressN;
 	}
 
+	public String getAddressE() {
+		return addressE;
+	}
+
 	public void setAddressE(String addressE) {
 		this.addressE = addressE;
 	}
 
+	/**
+	 * 纬度（由 addressN 解析），为空或无法解析时返回 Double.NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(addressN);
+	}
+
+	/**
+	 * 经度（由 addressE 解析），为空或无法解析时返回 Double.NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(addressE);
+	}
+
+	/**
+	 * 是否带有可用的经纬度
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -140,6 +205,10 @@
 		this.endTime = endTime;
 	}
 
+	public long getCreated() {
+		return created;
+	}
+
 	public void setCreated(long created) {
 		this.created = created;
 	}
@@ -167,4 +236,25 @@
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * 根据当前时间计算活动状态，now 须与 startTime、endTime 使用同一时间单位；
+	 * startTime 或 endTime 不大于 0 时视为未设置
+	 */
+	public int getStatus(long now) {
+		if (startTime > 0 && now < startTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endTime > 0 && now > endTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 活动在 now 时是否已结束
+	 */
+	public boolean isEnded(long now) {
+		return getStatus(now) == STATUS_ENDED;
+	}
 }
